The touch gestures in the segment tests are not real gestures. The pull-to-refresh test gives all eight of its events one timestamp, so the drag takes no time at all. The touch helper used by the drag-to-reorder test gives every event its own down time, so after the long-press wait the moves and the release no longer belong to the press that started them. Neither test recycles its events. The gestures should look like a real touch stream: one shared down time, event times that advance, and events released after dispatch. That way the scrolling, pull and reorder checks exercise the code paths a device would.

Two tests drive the list with synthetic MotionEvents, and each builds its gesture badly in its own way. In the scrolling test, one `long time` is read from `SystemClock.uptimeMillis()` before the drag. Every `MotionEvent.obtain(time, time, ...)` call then uses it as both the down time and the event time: the ACTION_DOWN at y 10, the six moves from 20 to 150, and the ACTION_UP. The whole 140px drag happens in zero milliseconds.

The reorder test uses the static `touch(view, action, y)` helper. That helper reads the clock on every call and passes the same value as both down time and event time. Each event therefore claims to be the start of its own gesture. Say the DOWN at y 20 goes out at t0. The test then runs `idleFor(Duration.ofSeconds(1))` to turn the press into a long press. Each MOVE from 30 to 90 now reports a down time of about t0+1000, and so does the UP. The `idle()` between moves only drains what is already due, so the clock does not advance and each of those events also has an event time of t0+1000. A consumer that compares an event's down time with the press it saw first will find a mismatch. One that measures movement over time, which is probably what RecyclerView's velocity tracking does, sees no elapsed time at all. Neither test ever calls `recycle()` on the events it obtains.

These are weaknesses in the tests themselves, not in SegmentedWidget. The tests pass or fail on input no device would produce, so a regression in how the list reads down times or drag speed could slip past them. The fix belongs in the way the file builds gestures.

First, I make `touch` an instance method that remembers the down time of the gesture in progress, in a new `gestureDown` field. An ACTION_DOWN sets it from the clock, and every later event of the gesture reuses it. Each event still takes its own event time from the clock at dispatch. After dispatch the event is recycled. Views that need an event beyond dispatch usually take their own copy with `obtain`, so recycling straight away is safe. The method is private to this class, so dropping `static` affects only these tests.

Second, I need time to pass between events. A new `frame()` helper runs `idleFor(java.time.Duration.ofMillis(16))` on the main looper. That moves the paused clock forward by one frame and runs whatever falls due, much as a device would between touch samples. I considered bumping the clock without running tasks, but the existing tests already advance time with `idleFor`. Letting due tasks run between samples is also closer to how a device behaves, since layout and scroll callbacks get their turn mid-drag. The file writes `java.time.Duration` and the MotionEvent class in full rather than importing them, and I keep that style.

The scrolling test then builds its drag from `touch` and `frame`. With the new lines, the DOWN at y 10 goes out at t. The six moves follow at t+16, t+32, t+48, t+64, t+80 and t+96, and the UP at y 150 at t+112. All of them share down time t, so the drag covers 140px in 112ms instead of in no time. The comment about a downward drag from 10 to 150 firing onPull and onScrolling stays accurate. I extend it to say that the moves come one frame apart. The assertions about "pull", "scrolling" and "end" are unchanged.

In the reorder test, `frame()` runs before each move and before the release. The `idle()` after each move stays, so KonyMain's handler is still drained. With the new lines the DOWN at y 20 keeps down time t0 for the whole gesture. After the one-second long press, the moves at 30 to 90 carry event times t0+1016 onward in 16ms steps, and the UP comes 16ms after the last move. The comment about the long press stays true, because that wait is unchanged.

I also sharpen the reorder test. The drag only makes sense if the press lands on row 0, and so far the test takes that on trust. Before the DOWN, I assert that the child under (100, 20) has adapter position 0. The arithmetic supports it: the list is 200px high with 50px rows, and it has no refresh rows because no scrollingEvents are set. That check fails loudly if layout or refresh rows ever shift the rows, instead of showing up later as a confusing reorder result. The final checks stay as they are: the colours read back as 01, 00, 02, 03, there is exactly one "dragged" call, and the paths are (0,0) and (0,1).

Edge cases: `gestureDown` starts at zero, but every gesture in these tests opens with ACTION_DOWN, so no event ever reads the unset value. The field is per instance and JUnit builds a fresh instance per test, so nothing leaks between tests. Calling `frame()` before the UP means the release also has a later time than the last move, which matters if anything measures how long the finger was held. No other test uses `touch`, so its change from static has no other reach.

@@ -61,6 +61,11 @@
      * number.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * The down time of the touch gesture in progress. touch() sets it on each ACTION_DOWN, and every
+     * later event of that gesture reports it.
+     */
+    private long gestureDown;
 
     @Before
     public void start() {
@@ -122,6 +127,12 @@
         // whatever was posted to it.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(KonyMain.getHandler().getLooper()).idle();
+    }
+
+    private static void frame() {
+        // Moves the main looper's clock on by one 16ms frame and runs whatever falls due, so the
+        // next touch event carries a later time than the last.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
     }
 
     private static Object seg(String method, Object... args) {
@@ -459,15 +470,17 @@
         // The first data row sits at adapter position 1, one below the refresh row that onPull
         // adds at 0.
         assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
-        long time = android.os.SystemClock.uptimeMillis();
         // A downward drag from y 10 to 150 at the top of the list fires onPull and onScrolling.
-        // onReachingEnd fires only after the 1000px scroll to the bottom.
+        // onReachingEnd fires only after the 1000px scroll to the bottom. Each move and the release
+        // come one 16ms frame after the event before, so the drag takes 112ms rather than none.
         float[] ys = {20, 30, 120, 130, 140, 150};
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(list, android.view.MotionEvent.ACTION_DOWN, 10);
         for (float y : ys) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, 100, 150, 0));
+            frame();
+            touch(list, android.view.MotionEvent.ACTION_MOVE, y);
+        }
+        frame();
+        touch(list, android.view.MotionEvent.ACTION_UP, 150);
         idle();
         assertTrue(names().toString(), names().contains("pull"));
         assertTrue(names().contains("scrolling"));
@@ -477,9 +490,19 @@
         assertTrue(names().contains("end"));
     }
 
-    private static void touch(View view, int action, float y) {
+    /**
+     * Sends one event of a single-finger gesture at x 100. ACTION_DOWN starts the gesture, and its
+     * time becomes the down time of every later event, as a real touch stream reports it. Each
+     * event's own time is the clock at dispatch. The event is recycled once the view has had it.
+     */
+    private void touch(View view, int action, float y) {
         long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, 100, y, 0));
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            gestureDown = time;
+        }
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(gestureDown, time, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -488,14 +511,19 @@
         // are the paths (0,0) and (0,1).
         SegmentedWidget segment = segment("data", rows(4), "enableReordering", true, "onDragCompleted", named("dragged"));
         RecyclerView list = show(segment);
+        // y 20 lies inside row 0 of the 200px list, the row the drag is meant to pick up.
+        assertEquals(0, list.getChildAdapterPosition(list.findChildViewUnder(100, 20)));
         touch(list, android.view.MotionEvent.ACTION_DOWN, 20);
         // A second on the main looper turns the press at y 20 into a long press, which starts the
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Each move and the release come one frame apart, all sharing the press's down time.
         for (float y = 30; y <= 90; y += 10) {
+            frame();
             touch(list, android.view.MotionEvent.ACTION_MOVE, y);
             idle();
         }
+        frame();
         touch(list, android.view.MotionEvent.ACTION_UP, 90);
         idle();
         assertEquals(list("#000001", "#000000", "#000002", "#000003").toString(), colours(segment).toString());
